The creator that rebuilds a GoogleSignInAccount from its parcel does too little to expose a mistake. It hands back plain Object and Object[], and keeps the scope list untyped, so the compiler cannot object to a wrong element type. Its string values are numbered differently from the parcel fields they hold, and the field numbers are written as character escapes, so a swapped field is easy to miss in review. Callers should get GoogleSignInAccount results without casting, and each field should be traceable by its number. Every parcel must still produce the same account, and existing callers must still compile.

I start by looking for a wrong value, and I do not find one. Each of the twelve cases reads its field into a local, and the constructor call passes those locals in field order. What is defective is the typing and the labelling around that logic: if someone did mix up two fields or read a list with the wrong creator, nothing here would show it. So this is a correction to the declarations and names, not to the values produced.

The typing problem begins at the class declaration, which implements Parcelable.Creator with no type argument. As a result createFromParcel is declared to return Object and newArray to return Object[], although the first ends in a GoogleSignInAccount constructor call and the second creates a GoogleSignInAccount array. Anyone using this class directly has to cast to get back a type that is known for certain here. The scopes local has the same fault: it is a bare ArrayList, so handing the constructor a list of something else would bring at most an unchecked warning.

The labelling problem is in the strings. They run from str1 to str8, but those digits are not field numbers. str1 holds field 2 and str4 holds field 5, an offset of one. Then field 6 is the Uri, so str5 is field 7; field 8 is the long, so str6 is field 9; field 10 is the scope list, so str7 is field 11 and str8 is field 12. The offset grows from one to four as you read down, and eight values of the same type are exactly where the compiler cannot help.

The case labels make it worse. They are written as character escapes, some octal and some mnemonic. '\013' looks like thirteen and is eleven, while '\b', '\t', '\n' and '\f' stand for 8, 9, 10 and 12. Checking one string means decoding the escape, finding the strN it fills, and then counting arguments in the constructor call.

For the types, I give the interface its argument and narrow both return types to match. Java allows an overriding method to return a more specific type, so code that holds the result as Object still compiles, and so does code that already casts. Code holding the creator through a raw Parcelable.Creator keeps working as well, because the compiler supplies the bridging methods. The scope list becomes ArrayList<Scope>, which fits the Scope.CREATOR it is read with.

For the strings, I name each after its field number: field2 to field5, field7, field9, field11 and field12. Names describing the content would read better, but nothing in these lines says what any string means, and a guessed name could mislead more than str3 does. The number is something the code does establish. The remaining locals keep their names, because version, uri, l and scopes each have a type that no other field shares, so swapping one of them with a neighbour would not go unnoticed in the same way.

For the labels, plain decimal numbers are enough. The switch can stay on (char)header, since Java accepts an int constant as a case label for a char switch when the value fits in a char, and 1 to 12 all do. Switching on a masked int would also work, but it would disturb a line that is already correct and the comment that explains it. Named constants are another option, but without meanings they would only be FIELD_2 and so on, one more step between the reader and the number.

Take a header of 0xFFFF000B. Cast to char it becomes 11. Today that matches '\013', the string goes into str7, and str7 is passed as the eleventh argument. Afterwards it matches 11, the string goes into field11, and field11 is the eleventh argument. The account is identical, but the number now reads the same at all three points. A header whose low bits are 8 matches '\b' today and 8 afterwards, and fills l either way.

The edge cases do not move. A header whose low bits are 13 matches no label before or after, so it still goes to the default branch. A string field missing from the parcel leaves its local at null under either name, and scopes still starts as null. I am deliberately not turning a missing list into an empty one, since that would change what the account receives.

One comment has to follow the rename: the one above the constructor call says that l sits between str5 and str6, and it must say field7 and field9. I also want a short remark by the locals explaining the naming, so that the gaps at 6, 8 and 10 do not look like oversights. How ParcelReader.createTypedList declares its result still has to be checked; it is probably generic, and if it returns a bare list the assignment still compiles with an unchecked warning.

A test worth having writes a parcel with a different value in each of the twelve fields and confirms that each one arrives in its own place in the account, because distinct strings are what reveal a swap. A second parcel with only a few fields, plus one numbered 13, would pin down the defaults and the skipping. Assigning the results of createFromParcel and newArray to GoogleSignInAccount and GoogleSignInAccount[] without a cast would cover the types simply by compiling.

@@ -19,10 +19,10 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<GoogleSignInAccount>
 {
   @Override
-  public final Object[] newArray(int size)
+  public final GoogleSignInAccount[] newArray(int size)
   {
     // Returns an array of GoogleSignInAccount of the requested size, as Parcelable.Creator
     // requires.
@@ -30,20 +30,22 @@
   }
   
   @Override
-  public final Object createFromParcel(Parcel parcel)
+  public final GoogleSignInAccount createFromParcel(Parcel parcel)
   {
     int end = ParcelReader.readObjectEnd(parcel);
     int version = 0;
-    String str1 = null;
-    String str2 = null;
-    String str3 = null;
-    String str4 = null;
+    // Each string is named after its field number. Fields 1, 6, 8 and 10 are version, uri, l and
+    // scopes, whose types occur only once.
+    String field2 = null;
+    String field3 = null;
+    String field4 = null;
+    String field5 = null;
     Uri uri = null;
-    String str5 = null;
-    String str6 = null;
-    ArrayList scopes = null;
-    String str7 = null;
-    String str8 = null;
+    String field7 = null;
+    String field9 = null;
+    ArrayList<Scope> scopes = null;
+    String field11 = null;
+    String field12 = null;
     long l = 0L;
     // Stops at the end offset from readObjectEnd, not at the end of the parcel, so data written
     // after this object is left for the caller.
@@ -57,47 +59,47 @@
       default: 
         ParcelReader.skipUnknownField(parcel, header);
         break;
-      case '\001': 
+      case 1:
         version = ParcelReader.readInt(parcel, header);
         break;
-      case '\002': 
-        str1 = ParcelReader.createString(parcel, header);
+      case 2:
+        field2 = ParcelReader.createString(parcel, header);
         break;
-      case '\003': 
-        str2 = ParcelReader.createString(parcel, header);
+      case 3:
+        field3 = ParcelReader.createString(parcel, header);
         break;
-      case '\004': 
-        str3 = ParcelReader.createString(parcel, header);
+      case 4:
+        field4 = ParcelReader.createString(parcel, header);
         break;
-      case '\005': 
-        str4 = ParcelReader.createString(parcel, header);
+      case 5:
+        field5 = ParcelReader.createString(parcel, header);
         break;
-      case '\006': 
+      case 6:
         uri = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
         break;
-      case '\007': 
-        str5 = ParcelReader.createString(parcel, header);
+      case 7:
+        field7 = ParcelReader.createString(parcel, header);
         break;
-      case '\b': 
+      case 8:
         l = ParcelReader.readLong(parcel, header);
         break;
-      case '\t': 
-        str6 = ParcelReader.createString(parcel, header);
+      case 9:
+        field9 = ParcelReader.createString(parcel, header);
         break;
-      case '\n': 
+      case 10:
         scopes = ParcelReader.createTypedList(parcel, header, Scope.CREATOR);
         break;
-      case '\013': 
-        str7 = ParcelReader.createString(parcel, header);
+      case 11:
+        field11 = ParcelReader.createString(parcel, header);
         break;
-      case '\f': 
+      case 12:
         // This last case needs no break because the switch ends here.
-        str8 = ParcelReader.createString(parcel, header);
+        field12 = ParcelReader.createString(parcel, header);
       }
     }
     // Checks the parcel position against end once the loop has finished.
     ParcelReader.ensureAtEnd(parcel, end);
-    // Arguments follow field numbers 1 to 12 in order, so l, field 8, sits between str5 and str6.
-    return new GoogleSignInAccount(version, str1, str2, str3, str4, uri, str5, l, str6, scopes, str7, str8);
+    // Arguments follow field numbers 1 to 12 in order, so l, field 8, sits between field7 and field9.
+    return new GoogleSignInAccount(version, field2, field3, field4, field5, uri, field7, l, field9, scopes, field11, field12);
   }
 }
